The pin and mute switches on the chat settings screen work from records loaded once when the screen opens. A change made elsewhere in the meantime isn't shown, and the next toggle can save old data over it. The switches also mishandle a request for the state the chat is already in: asking to unblock an unblocked chat blocks it, and pinning a pinned chat gives it a new top time. Pin, mute and block should show what is stored now and end in the state asked for. A repeated request should write, send and announce nothing. Saving the hold flag must not overwrite newer settings either.

The constructor queries the news entry and the message setting once and keeps both objects in fields. From then on isTop reads the top time from that kept news entry, and isNotDisturb reads the mute flag from that kept setting. Neither goes back to the database. If the chat is pinned or muted somewhere else while this model is alive, both getters can keep answering with the value from construction time.

The writes share that cause and do more harm. setTop sets the top time on the entry from construction, and setNotDisturb and setSave call update on the setting from construction. The update call probably writes the whole record and not just the changed field. If so, muting a chat can put back an old hold flag, and pinning can put back older contents of the news entry. The database layer may hand out one shared object per row, which would hide this in some cases, but I don't want correctness to rest on that.

The second fault is in setBlock. Its own comment says the argument is not used and that each call flips the stored state. The binding passes the switch's new value to setBlock, setTop and setNotDisturb, so a request normally is the opposite of what is stored and the flip happens to be right. It goes wrong as soon as the switch and the record disagree, or when the same value arrives twice.

Take setBlock(false) on a chat with no stranger setting. isBlock gives false, so the present condition is true, the block command goes out and the masking flag becomes true: a request to unblock has blocked the chat. Under the new lines, isBlock equals the argument, so the method notifies property 10 and returns. Nothing is sent or saved. With setBlock(true) on the same chat, the early check does not match, the branch on b is taken, and the block command and the masking flag follow as they do now.

setTop has a milder form of the same problem. Suppose the stored top time is 1000 and setTop(true) arrives when the clock reads 5000. Today the top time becomes 5000, although the chat was already pinned. If the list orders pinned chats by that time, which it probably does, the chat moves for no reason. Under the new lines 1000 is already positive, so it stays 1000 and no NewsTopEvent is posted. setTop(false) on that chat still sets 0, and a later setTop(true) sets the current time.

To fix the stale reads I move the loading out of the constructor into two private methods, reloadChatNews and reloadMsgSetting, and call them from the constructor, the getters and the setters. The news query needs the message type, which today exists only as a constructor parameter, so it has to become a field. The constructor must assign it before the first reload, otherwise the query would run with 0.

I considered a public refresh method for the screen to call when it comes back to the front. That leaves the overwriting problem in place for any caller that forgets it, and nothing would call it on the day it appears. Listening for NewsTopEvent would cover pinning only, and it would tie this model to a register and unregister lifecycle that it does not have. Reading at the moment of use needs neither, at the price of a small local query for each read.

The missing news entry needs care. Today a blank NewsModel stands in, so the top flag can be toggled in memory, and because it has no id it is never updated. If every reload made a new blank, setTop(true) followed by isTop would answer false and the switch would jump back. So the reload keeps a blank entry that is already in use and makes a new one only when nothing is loaded or when the loaded entry has an id but is no longer stored. In that last case the chat reads as not pinned, which is right for an entry that has been deleted.

One consequence is worth stating. If the chat is pinned while only the blank entry exists and a real entry is stored afterwards, the next read uses the real one and its own top time. The in-memory pin was never saved under the present code either, so nothing durable is lost, and the switch now tells the truth about it. Carrying the pin over to the new entry would be a separate decision.

For the message setting, the reload does what the constructor does now: it queries, and if there is no record it creates one with hold off and saves it. This means isNotDisturb can create a record if the existing one was deleted during the model's life. I accept that, because mMsgSettingModel is public and should stay non-null and backed by a stored row. It also means a mute chosen after such a deletion has a row to land in.

That public field can now point to a different object after a read or a write. Code that goes through the field gets the newer record. Code that copied the reference earlier, or that changed the object without calling update, could be surprised. Subclasses and the screens that use them should be checked for that, though I expect they go through the field. The hold flag itself stays a plain field set at construction and in setSave. Other code may assign it directly, so I only make setSave reload the setting before writing to it.

When the requested state already holds, each setter still notifies its property before returning. That matters for a switch that was showing an old value. If the chat was pinned elsewhere and the user taps the switch on, there is nothing left to write, but the binding should still read the property again. A changed value notifies with the same ids as today: 125, 82 and 10. The getters are cheap enough for that extra read.

In setBlock I put the check first and leave the rest in its order: find or create the record, send the command, set the flag, save. Past the check the stored state is known to differ from the argument, so branching on b is enough. A record can only be missing there when the request is to block, so the creation still serves the first block and an unblock request never leaves an empty record behind.

Tests should use real stored records. After construction, change the top time and the mute flag through a second query and expect isTop and isNotDisturb to follow. Change the hold flag the same way, call setNotDisturb(true), and expect the hold flag to survive. Pin a chat twice and expect the same top time and one event. Call setBlock(false) on an unblocked chat and expect no command, then setBlock(true) twice and expect exactly one. Finally, with no news entry stored, setTop(true) should still make isTop answer true.

@@ -2,8 +2,10 @@
  * Base model for chat settings that ties bindable switches to local database records for the
  * current user and one chat. The constructor loads the chat's news-list entry and its message
  * setting. If there is no message setting, it creates and saves a default one with hold off. Top,
- * mute and block read or write those records and notify data binding. Hold writes the flag to both
- * the message setting and the group record. keepGroup and block also send commands through
+ * mute and block read their record again on every call, so they show and change what is stored
+ * now. Their setters bring the chat to the requested state, do nothing but notify data binding if
+ * it is already there, and otherwise write the record and notify. Hold writes the flag to both the
+ * message setting and the group record. keepGroup and block also send commands through
  * XmppManager.
  */
 package com.galvatra.mliao.vm;
@@ -29,8 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingVm extends BaseVm {
+    /**
+     * Never null after construction. Reading or writing mute and writing hold point it at the
+     * record stored at that moment, so do not keep a copy of the reference.
+     */
     public MsgSettingModel mMsgSettingModel;//消息免打扰设置
     private NewsModel mChatNews;//消息列表
+    private final int mMsgType;//消息类型
     public boolean isSave;//保存至
     protected long groupBurnTime;//阅后即焚
     protected String mChatJid;
@@ -43,20 +50,10 @@
     public SettingVm(@NonNull String chatJid, int msgType) {
         mChatJid = chatJid;
         userJid = Variables.getInstance().getJid();
-        // msgType picks the kind of news entry. If none exists, a blank NewsModel is used so the
-        // top flag can still be toggled; it has no id, so setTop never updates it.
-        mChatNews = NewsSql.query(userJid, mChatJid, msgType);
-        if (null == mChatNews) {
-            mChatNews = new NewsModel();
-        }
-        mMsgSettingModel = MsgSettingSql.queryMsgSetting(userJid, mChatJid);
-        if (null == mMsgSettingModel) {
-            mMsgSettingModel = new MsgSettingModel();
-            mMsgSettingModel.setUserJid(userJid);
-            mMsgSettingModel.setChatJid(mChatJid);
-            mMsgSettingModel.setIs_hold(false);
-            mMsgSettingModel.save();
-        }
+        // msgType picks the kind of news entry and is needed again for every reload.
+        mMsgType = msgType;
+        reloadChatNews();
+        reloadMsgSetting();
         isSave = mMsgSettingModel.getIs_hold();
     }
 
@@ -66,6 +63,8 @@
 
     public void setSave(boolean save) {
         isSave = save;
+        // Write to the record stored now, so a mute flag changed elsewhere is not overwritten.
+        reloadMsgSetting();
         mMsgSettingModel.setIs_hold(isSave);
         mMsgSettingModel.update();
         // Precondition: a group record exists for mChatJid, because the result is used without a
@@ -88,15 +87,35 @@
     }
 
 
+    /**
+     * Points mChatNews at the entry stored now. If none is stored, a blank NewsModel stands in so
+     * the top flag can still be toggled; it has no id, so setTop never updates it. A blank one
+     * already in use is kept, because only it holds the toggled flag.
+     */
+    private void reloadChatNews() {
+        NewsModel stored = NewsSql.query(userJid, mChatJid, mMsgType);
+        if (null != stored) {
+            mChatNews = stored;
+        } else if (null == mChatNews || null != mChatNews.getId()) {
+            // Nothing is loaded yet, or the loaded entry has been deleted since.
+            mChatNews = new NewsModel();
+        }
+    }
+
     @Bindable
     public boolean isTop() {
         // A chat counts as pinned when its top time is positive.
-        if (null != mChatNews)
-            return mChatNews.getTopTime() > 0;
-        return false;
+        reloadChatNews();
+        return mChatNews.getTopTime() > 0;
     }
 
     public void setTop(boolean b) {
+        reloadChatNews();
+        if ((mChatNews.getTopTime() > 0) == b) {
+            // Already as requested: keep the top time and only let the switch read it again.
+            notifyPropertyChanged(125);
+            return;
+        }
         // The top time is the current epoch millis when pinned and 0 when unpinned. Only a stored
         // entry, one with a non-null id, is updated and announced with NewsTopEvent.
         mChatNews.setTopTime(b ? System.currentTimeMillis() : 0);
@@ -107,12 +126,35 @@
         notifyPropertyChanged(125);
     }
 
+    /**
+     * Points mMsgSettingModel at the setting stored now. If none is stored, a default one with
+     * hold off is created and saved.
+     */
+    private void reloadMsgSetting() {
+        MsgSettingModel stored = MsgSettingSql.queryMsgSetting(userJid, mChatJid);
+        if (null == stored) {
+            stored = new MsgSettingModel();
+            stored.setUserJid(userJid);
+            stored.setChatJid(mChatJid);
+            stored.setIs_hold(false);
+            stored.save();
+        }
+        mMsgSettingModel = stored;
+    }
+
     @Bindable
     public boolean isNotDisturb() {
+        reloadMsgSetting();
         return mMsgSettingModel.getMuteNotification();
     }
 
     public void setNotDisturb(boolean b) {
+        reloadMsgSetting();
+        if (mMsgSettingModel.getMuteNotification() == b) {
+            // Already as requested: nothing to write, only let the switch read it again.
+            notifyPropertyChanged(82);
+            return;
+        }
         mMsgSettingModel.setMuteNotification(b);
         mMsgSettingModel.update();
         notifyPropertyChanged(82);
@@ -127,6 +169,11 @@
     }
 
     public void setBlock(boolean b) {
+        if (isBlock() == b) {
+            // Already as requested: send and save nothing, only let the switch read it again.
+            notifyPropertyChanged(10);
+            return;
+        }
         ChatStrangerSettingModel chatModel = ChatStrangerSettingSql.query(
                 Variables.getInstance().getJid(), mChatJid);
         if (chatModel == null) {
@@ -134,9 +181,8 @@
             chatModel.setUserJid(Variables.getInstance().getJid());
             chatModel.setChatJid(mChatJid);
         }
-        // The argument b is not used. The currently stored state decides whether this blocks or
-        // unblocks, so each call flips it.
-        if (!isBlock()) {
+        // The stored state differs from b here, so the matching command is always needed.
+        if (b) {
             XmppManager.getInstance().block(mChatJid);
             chatModel.setMaskingMessage(true);
         } else {
